The exchange button on the exchange table screen can be clicked as fast as the mouse allows. Every click sends an exchange message to the server and also runs the exchange handler on the client, so an accidental double-click, or a burst of clicks, fires several exchanges in a row. Give the button a short cooldown after each press, and show the player how long is left so the button never just looks unresponsive. The button should re-enable itself. A button rebuilt when the window is resized must keep any cooldown that is still running.

Today `m_7856_` builds `button_cambiar` with a press handler that does two things. It sends `ExchangetableUIButtonMessage` with id 0 and the stored `x, y, z` to the server, and it calls `ExchangetableUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` directly. Nothing limits how often this happens. The button stays active after a press, so each click repeats both actions right away.

Take three clicks that land inside a single client tick. Under the present lines that gives three server messages and three local handler calls, one pair per click. An exchange spends or converts something, so a jittery double-click is never what the player meant. The screen also gives no sign that a press registered, which invites more clicking.

What I want is a short cooldown that lives entirely in the screen. A press starts a countdown and deactivates the button. While the countdown runs, further presses do nothing. When it reaches zero the button comes back on its own. This is purely client pacing. The message, its id and its arguments stay exactly as they are, so the server side and the packet format are untouched, and the local `handleButtonAction` call stays as well.

The screen already has a per-tick hook, `m_181908_`, which today only calls super. That is the natural place to count down. Counting ticks keeps the cooldown tied to game time rather than to frames or wall-clock time. I keep the length in a constant, `EXCHANGE_COOLDOWN_TICKS = 10`, which is half a second at the usual 20 ticks per second. The remaining time goes in an instance field, `exchangeCooldown`, where 0 means ready.

The field has to be per instance, not static, even though `guistate` is a shared static map. A fresh screen opened on another exchange table should start ready. It should not inherit a countdown from a screen that was already closed.

To switch the button off I set its `f_93623_` active flag. An inactive button already ignores clicks and renders greyed out, so the vanilla behaviour does most of the work. I still move the press body into a private method, `pressExchange`, and have it return early when `exchangeCooldown > 0`. That keeps the send, the local call and the start of the cooldown together in one place. It also means the guard holds even if something triggers the press while the flag says otherwise. The comment that currently explains "so both sides act" moves onto that method, because the lambda no longer carries the logic.

Greying out alone does not tell the player how long to wait, so I draw a thin bar under the button in `m_7286_`. The button sits at `f_97735_ + 115, f_97736_ + 48` and is 61 wide and 20 tall, so its bottom edge is at 68. The bar goes from 70 to 72 and is drawn with `m_280509_` in the same dark colour the label already uses, -13421773. Its width is `61 * exchangeCooldown / EXCHANGE_COOLDOWN_TICKS`.

With the default length, the bar is 61 wide right after a press. At 5 ticks left it is 30 wide, because integer division drops the half. At 1 tick left it is 6 wide. At 0 nothing is drawn, because the whole block sits behind `exchangeCooldown > 0`. Before any press, the background renders exactly as it does now.

Because the bar has to match the button's position and size, I pull 115, 48, 61 and 20 into layout constants and use them both in `m_252987_` and in the bar. Otherwise moving the button would silently leave the bar behind.

One edge case is re-initialisation. `m_7856_` runs again whenever the window is resized, and each run builds a brand-new `Button`. That new button is active by default, so a resize during a cooldown would re-enable it early. Right after building the button I therefore set its active flag from `exchangeCooldown == 0`.

The re-enable in the tick hook goes through the `button_cambiar` field, which always points at the newest button. The existing `guistate.put("button:button_cambiar", ...)` still stores that same newest instance, so the shared map stays consistent. In the tick I also check `button_cambiar != null` before touching it, which costs nothing.

The ordering in the tick matters. I decrement first, then re-enable only on the step where the value reaches exactly 0. A value that is already 0 skips the whole block, so the flag is not reassigned every tick for no reason. Escape handling in `m_7933_`, the label in `m_280003_` and the background image drawing all stay as they are.

For a test, I would press the button and check three things. The message is sent once. The button is inactive. A second press on the same tick sends nothing. Then I would advance 9 ticks and check it is still inactive, and advance one more and check it is active and a press sends again. I would also rerun `m_7856_` mid-cooldown and check that the rebuilt button starts inactive and still wakes up on the right tick. Finally, the bar width at 10, 5 and 1 ticks left should be 61, 30 and 6.

@@ -32,6 +32,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of client ticks the exchange button stays disabled after a press, so a burst of
+	 * clicks cannot fire several exchanges at once.
+	 */
+	private static final int EXCHANGE_COOLDOWN_TICKS = 10;
+	/** Position and size of the exchange button, relative to the panel corner. */
+	private static final int BUTTON_X = 115, BUTTON_Y = 48, BUTTON_WIDTH = 61, BUTTON_HEIGHT = 20;
+	/** Ticks left before the exchange button can be pressed again; 0 means it is ready. */
+	private int exchangeCooldown = 0;
 
 	public ExchangetableUIScreen(ExchangetableUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,6 +76,14 @@
 		// The coin image sits 137 right and 12 down from the panel corner at 27 by 32. Its
 		// ResourceLocation is built anew on every call, unlike the cached texture field.
 		guiGraphics.m_280163_(new ResourceLocation("tukitweaks:textures/screens/tukicoins.png"), this.f_97735_ + 137, this.f_97736_ + 12, 0.0F, 0.0F, 27, 32, 27, 32);
+		// While the exchange button is cooling down, a bar just under it shrinks from the
+		// button's full width to nothing as the remaining ticks run out.
+		if (exchangeCooldown > 0) {
+			int barLeft = this.f_97735_ + BUTTON_X;
+			int barTop = this.f_97736_ + BUTTON_Y + BUTTON_HEIGHT + 2;
+			int barWidth = BUTTON_WIDTH * exchangeCooldown / EXCHANGE_COOLDOWN_TICKS;
+			guiGraphics.m_280509_(barLeft, barTop, barLeft + barWidth, barTop + 2, -13421773);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -84,6 +101,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count the cooldown down once per tick and bring the button back on the tick it ends.
+		if (exchangeCooldown > 0) {
+			exchangeCooldown--;
+			if (exchangeCooldown == 0 && button_cambiar != null)
+				button_cambiar.f_93623_ = true;
+		}
 	}
 	
 
@@ -92,6 +115,20 @@
 		// Label text comes from a translation key, drawn at 18,4 with the given int colour and
 		// false as the last flag.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tukitweaks.exchangetable_ui.label_cambiar_monedas"), 18, 4, -13421773, false);
+	}
+
+	/**
+	 * Sends id 0 with the stored block coordinates to the server, then calls handleButtonAction
+	 * with the same arguments on this side, so both sides act. Afterwards the button is disabled
+	 * for EXCHANGE_COOLDOWN_TICKS ticks; presses during that time are ignored.
+	 */
+	private void pressExchange() {
+		if (exchangeCooldown > 0)
+			return;
+		TukitweaksMod.PACKET_HANDLER.sendToServer(new ExchangetableUIButtonMessage(0, x, y, z));
+		ExchangetableUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		exchangeCooldown = EXCHANGE_COOLDOWN_TICKS;
+		button_cambiar.f_93623_ = false;
 	}
 
 	Button button_cambiar;
@@ -104,12 +141,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The press sends id 0 with the stored block coordinates to the server, then calls
-		// handleButtonAction with the same arguments on this side, so both sides act.
+		// The press goes through pressExchange, which applies the cooldown.
 		button_cambiar = Button.m_253074_(Component.m_237115_("gui.tukitweaks.exchangetable_ui.button_cambiar"), e -> {
-			TukitweaksMod.PACKET_HANDLER.sendToServer(new ExchangetableUIButtonMessage(0, x, y, z));
-			ExchangetableUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 115, this.f_97736_ + 48, 61, 20).m_253136_();
+			pressExchange();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		// m_7856_ runs again when the window is resized, so the new button has to pick up a
+		// cooldown that is still running instead of starting active.
+		button_cambiar.f_93623_ = exchangeCooldown == 0;
 		// Each run of m_7856_ overwrites this key with the newly built Button.
 		guistate.put("button:button_cambiar", button_cambiar);
 		this.m_142416_(button_cambiar);
